A stop request to the notification service does not really stop it. If a notification job is under way, its finish schedules the next one and polling carries on with no service behind it. Starting the service again while it is polling adds a second, independent chain of jobs, and each of those keeps itself going too.

A stop request, or the destruction of the service, should end polling once the current job finishes. Repeated starts should leave a single chain running, and a start that follows a stop should still win. Response handling and retry delays stay as they are.

The service keeps itself going by a callback. A start command hands a job to BackgroundJobManager with the service as the callback, and onJobFinished hands over the next one. Codes 200 and 502 restart at once, the default branch restarts after a minute, and -2 stops. The service holds no record of that chain, so nothing outside onJobFinished can influence it.

That is why a stop request falls short. The stop branch in onStartCommand calls stopSelf() and returns START_NOT_STICKY, which ends the Android component but does not touch the job already handed over. The job still holds the service object as its callback. Suppose it finishes with 200 after the stop: the present code builds createBundle(true, 0) and starts another job straight away, and the same happens after that one. With a code such as 500 it does the same with 60000 ms. Only a -2 breaks the chain, and whoever asked for the stop has no say over that.

The other half is the start branch. It launches a job for every start command without asking whether one is already going. Two ordinary starts give two jobs, each finish begets its own successor, and from then on there are two chains. BackgroundJobManager may refuse a duplicate of the same job; that has to be checked, but the service should not depend on it, and a refusal there would do nothing for the stop problem.

I want the service to own two facts: whether a chain is active, and whether a stop has been asked for. Commands arrive on the main thread, while the first job is launched through AsyncTask.execute and the callbacks probably come from some other thread, so both flags sit behind one lock. I keep the call to BackgroundJobManager.start outside that lock, because it may run callbacks of its own and there is no reason to hold up the main thread meanwhile.

An alternative is to cancel the running job when the stop arrives. That would be quicker, but it needs support from BackgroundJobManager that I would have to confirm, and breaking off a job in the middle of its work is a bigger decision than this calls for. Letting the current job finish and declining to follow it is enough. The cost is that one job, possibly one waiting out its minute, can still complete after the stop.

Another option is a separate callback object per chain, so that late finishes from an old chain can be told apart. I do not need it. If a stop is followed by a start on the same service instance while the old job is in flight, the start simply withdraws the stop, and the job in flight carries the chain on. If the service has been destroyed in between, the new instance has its own flags and the old one still sees its stop flag, so the old chain dies out and the new one lives.

All job launches then go through one method, runJob. It checks the stop flag under the lock; if a stop is pending it marks the chain inactive and returns, otherwise it marks it active and starts the job with the given delay. The start command claims the chain on the main thread before handing off to AsyncTask, so two commands in quick succession cannot both win. Because the check is repeated inside runJob, a stop that lands between the claim and the background launch prevents even the first job.

Taking the cases with values: two starts followed by a 200 today give two jobs and then two successors with delay 0. With the flags, the second claimLoop returns false, so there is one job and one successor with delay 0. A start, then a stop, then a 200 today gives another job; now runJob(0) finds stopRequested true, clears loopActive and starts nothing. A 500 with no stop pending gives runJob(1000*60), hence the same 60000 under the DELAY key as before.

The stop branch should also pass its startId to stopSelf. The form without an argument takes the service down even if a newer start is already queued behind the stop, and that start would then be wiped out once destruction ends the chain. With the id, Android stops the service only if this was the most recent start, so a later start finds the instance alive, clears the flag and continues. For a stop with nothing behind it the result is the same as today.

Destruction needs the same treatment as a stop, because the service can also be stopped from outside without the extra. An onDestroy that raises the stop flag covers that route. It is a visible change: polling that today outlives a destroyed service now ends with it. I think that is right, since a later start creates a new instance, and the leftover chain would otherwise run beside the new one.

There is one trap in remembering that a chain is active. onJobStarted receives a success flag and currently ignores it. If a job fails to start and no finish ever follows, the chain is dead, yet the active flag would stay set and every later start command would be turned away. Today the next start would revive polling, and I must not lose that. So a failed start clears the flag. Should a finish come after all, runJob marks the chain active again, so that order works as well.

The -2 branch keeps its meaning: no further job and the service stops. It now clears the active flag first, so the state is truthful up to the moment of destruction. A start landing in that same instant is taken down along with the service, because stopSelf() there stays unconditional; I accept that, as this code asks for the end of polling. The comment claiming that only this code ends the chain has to change, since a stop now does too. One more effect deserves notice: a start during the one-minute wait no longer triggers an immediate extra job, it joins the chain that is already waiting.

Tests should count the jobs handed to BackgroundJobManager. Two starts must yield one job, and a 200 exactly one more with delay 0. A stop followed by 200, 502 or 500 must yield none, and the same goes for onDestroy. Stop then start on one instance, followed by a 200, must yield one successor. A failed onJobStarted followed by a new start must launch a job again. Finally, with no stop involved, the delays of 0 and 60000 and the silence after -2 should be pinned so that the normal flow cannot drift.

@@ -15,7 +15,8 @@
 /**
  * Service that runs the notification job through {@link BackgroundJobManager} and
  * implements {@link BackgroundJob.BackgroundJobCallback} in order to run it again
- * each time it finishes.
+ * each time it finishes, until a stop is requested or the service is destroyed. Further starts
+ * join the running loop instead of adding another one.
  *
  * @see BackgroundJobManager
  * @see BackgroundJob.BackgroundJobCallback
@@ -23,6 +24,12 @@
 public class NotificationService extends Service implements BackgroundJob.BackgroundJobCallback {
 
     public static final String KEY_STOPSERVICE = "com.torbelix.android.StopService";
+
+    // Guards both flags: job callbacks may arrive on another thread than the start commands.
+    private final Object loopLock = new Object();
+    // True from the moment a job is about to be started until the loop ends.
+    private boolean loopActive;
+    private boolean stopRequested;
 
     @Override
     public void onCreate() {
@@ -38,17 +45,20 @@
         // stops the service; it starts the job again.
         final boolean stopSelf = (intent != null && intent.hasExtra(KEY_STOPSERVICE));
         if (stopSelf) {
-            stopSelf();
+            requestStop();
+            // With the id, a newer start queued behind this request keeps the service alive.
+            stopSelf(startId);
             return Service.START_NOT_STICKY;
         } else {
-            // The job is started on a background thread, so onStartCommand does not wait for it.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundJobManager.start(getApplicationContext(), null, createBundle(true, 0),
-                            NotificationService.this, BackgroundJobManager.Job.NOTIFICATION);
-                }
-            });
+            if (claimLoop()) {
+                // The job is started on a background thread, so onStartCommand does not wait for it.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runJob(0);
+                    }
+                });
+            }
             // Sticky, so after a kill the system restarts the service with a null intent, which
             // the branch above treats as a start.
             return Service.START_STICKY;
@@ -58,6 +68,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not keep its loop going.
+        requestStop();
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +90,12 @@
     }
 
     @Override
-    public void onJobStarted(@NonNull final BackgroundJob job, final boolean success) {}
+    public void onJobStarted(@NonNull final BackgroundJob job, final boolean success) {
+        if (!success) {
+            // Maybe no finish follows, so the next start command must be able to begin a loop.
+            endLoop();
+        }
+    }
 
     @Override
     public void onJobFinished(@NonNull final BackgroundJob job, final boolean success, @NonNull final Bundle retval) {
@@ -84,26 +106,25 @@
         retval.getString("Key.Tenta.Notification.Response.STATUS", "invalid");
 
         switch (code) {
-            // These codes restart the job at once, with a zero delay.
+            // These codes restart the job at once, with a zero delay, unless a stop is pending.
             case 200: // OK
             case 502: // Bad Gateway
             {
-                BackgroundJobManager.start(getApplicationContext(), null, createBundle(true, 0),
-                        NotificationService.this, BackgroundJobManager.Job.NOTIFICATION);
+                runJob(0);
                 break;
             }
 
-            // Only this code ends the loop: no further job is started.
+            // Only this code ends the loop without a stop request: no further job is started.
             case -2:
             {
+                endLoop();
                 stopSelf();
                 break;
             }
 
             default: {
                 // 1000 * 60 = 60000 ms.
-                BackgroundJobManager.start(getApplicationContext(), null, createBundle(true, 1000*60), // 1 min delay
-                        NotificationService.this, BackgroundJobManager.Job.NOTIFICATION);
+                runJob(1000*60); // 1 min delay
             }
         }
     }
@@ -116,4 +137,44 @@
         bundle.putInt("Key.Tenta.Notification.Start.DELAY", interval);
         return bundle;
     }
+
+    /**
+     * Withdraws any pending stop and tells whether the caller has to start the first job.
+     */
+    private boolean claimLoop() {
+        synchronized (loopLock) {
+            stopRequested = false;
+            if (loopActive) {
+                return false;
+            }
+            loopActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the next job of the loop, or ends the loop if a stop is pending.
+     */
+    private void runJob(final int delay) {
+        synchronized (loopLock) {
+            loopActive = !stopRequested;
+            if (stopRequested) {
+                return;
+            }
+        }
+        BackgroundJobManager.start(getApplicationContext(), null, createBundle(true, delay),
+                NotificationService.this, BackgroundJobManager.Job.NOTIFICATION);
+    }
+
+    private void requestStop() {
+        synchronized (loopLock) {
+            stopRequested = true;
+        }
+    }
+
+    private void endLoop() {
+        synchronized (loopLock) {
+            loopActive = false;
+        }
+    }
 }
